The water sieve declares a WATERLOGGED property, but the property has no effect. Placing the sieve in a water source removes the water. A state with WATERLOGGED set to true, such as the one the client test builds, reports no fluid at all. Its water neither shows nor spreads to neighbouring blocks.

The sieve should behave like other waterloggable blocks:
- Placed into a water source, it keeps the water.
- While waterlogged, it reports a still water source.
- Its water flows into neighbours as normal water would.

This matters for a sieve, which players will naturally place in or next to water.

The block implements SimpleWaterloggedBlock and adds exactly one state property, WATERLOGGED. The constructor defaults it to false and m_7926_ registers it. Nothing in the class ever reads the property. There is no placement override, so the placed state is always the default state with WATERLOGGED false, whatever fluid was at the position. There is no fluid-state override either, so the block reports the inherited empty fluid even when the property is true. There is also no shape-update hook to schedule a fluid tick for any water the block holds.

The property is therefore cosmetic. The interface's bucket handling probably flips WATERLOGGED when a player pours water in, but the block still reports no water afterwards. The test that sets WATERLOGGED to true directly gets a state that looks waterlogged by property and dry in every way that matters.

Three overrides close the gap, and they all depend on the same property.
- m_5573_ (placement) reads the fluid already at the clicked position through the context's level and m_6425_. It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_.
- m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise falls back to super.
- m_7417_ schedules a fluid tick with m_186469_ and the water's own tick delay whenever a neighbour changes and the block is waterlogged. It then returns super's result unchanged.

Without that last override the held water would sit inert and never flow into an adjacent air block. I keep it separate from the existing m_213897_ loop. That loop is a block tick for the sieve procedure, and mixing fluid behaviour into it would tie water spreading to the procedure's success.

I considered detecting water inside the procedure or in m_6807_ and setting the property there. That would only react after placement, one tick late in the procedure's case, and it would still leave the fluid state empty. Placement is the only point where the replaced fluid is still known, and the fluid-state query is what the world consults for rendering and flow. The overrides are therefore the right places.

Here are the cases under the current and new code:
- Placing the sieve into a still water source: today the state is WATERLOGGED=false and the water is gone. With the change, the fluid type equals Fluids.f_76193_, so the state is WATERLOGGED=true and m_5888_ reports a still source.
- Placing it in air: the state is WATERLOGGED=false before and after.
- The test's direct m_7731_ with WATERLOGGED=true: it compiles and sets the same state as before. That state now reports a water source instead of an empty fluid, which is the behaviour the test presumably wants to exercise.

One edge case is flowing water. Its type is the flowing variant, not Fluids.f_76193_, so placing into a current does not waterlog the sieve. That matches how vanilla waterloggable blocks treat flowing water, and it avoids creating a source block from a current.

The drop logic in m_6810_ compares blocks, not states, so a WATERLOGGED flip still drops nothing. Its existing comment already says so and stays accurate.

The javadoc on WATERLOGGED says only that the property is declared and defaulted. I extend it to say that placement sets it from the water present and that it drives the reported fluid.

New imports are needed:
- BlockPlaceContext for the placement context
- Direction and LevelAccessor for the shape-update signature
- FluidState and Fluids for the fluid query and result

No existing name, tick schedule, or screen behaviour changes.

A test should cover four things:
- Placing the sieve into a water source yields WATERLOGGED=true and a non-empty fluid state of type water.
- Placing it in air yields WATERLOGGED=false and an empty fluid state.
- A waterlogged sieve next to air causes water to appear in that air after the water's tick delay.
- Breaking a waterlogged sieve with a filled slot 0 still drops that single stack.

@@ -10,6 +10,7 @@
 import net.mcreator.flux.block.entity.WaterSieveBlockEntity;
 import net.mcreator.flux.procedures.WaterSieveOptimizedTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -17,7 +18,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -28,13 +31,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class WaterSieveBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * The only state property this class adds: it is declared in m_7926_ and defaulted to false in
-	 * the constructor.
+	 * the constructor. m_5573_ sets it from the water at the placement position, and while it is
+	 * true m_5888_ reports a still water source.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -48,6 +54,27 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing the sieve into a water source keeps the water instead of replacing it. Flowing
+		// water has a different fluid type and does not waterlog the block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water is ticked like any other water so it can spread into neighbours.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
